Nearly every branch of ChildInvoker.invoke repeats the same preamble: it casts the composer argument, unboxes changedFlags only to check it, and then builds the stored flags with bit 0 set through ChangedFlags.updateFlags. Cases 10 and 16 also repeat the same composer.R skip test word for word. The 27 branches are hard to compare because the real difference between them, the render target, is buried in this boilerplate. I want that shared handling written once, so each branch reads as its casts plus its target call. Behaviour must not change, including which exception is thrown and in which order.

Almost every branch of invoke does the same thing. It casts first and second to the types its target needs. It casts composerArg to Composer. It unboxes changedFlags, through getClass in some branches and intValue in others, and discards the result. Then it calls the target with ChangedFlags.updateFlags(flags | 1) as the last argument. Only the casts and the target differ from branch to branch. The other three lines are copied into about twenty branches. That makes it hard to see which branches really differ, for example the trailing-flags forms in cases 1, 14, 20 and 24, or case 5, which sets bit 0 after updateFlags.

Cases 10 and 16 share their own copy as well. Each reads changedFlags into intValue and calls composer.R(intValue & 1, (intValue & 3) != 2), written once as 1 & intValue and once as intValue & 1. It renders when that returns true and calls composer.U otherwise. The two tests are the same and should live in one place.

I plan three small private static helpers above invoke. The first, composerFor, takes composerArg and changedFlags, casts the composer, unboxes changedFlags with intValue, and returns the composer. The second, mergedFlags, takes the stored flags and returns ChangedFlags.updateFlags(flags | 1). The third, shouldRender, takes the composer and the unboxed int and returns composer.R(changed & 1, (changed & 3) != 2). Each branch then calls composerFor where it used to have the two-line preamble, and calls mergedFlags where it used to build updateFlags(flags | 1). Cases 10 and 16 call shouldRender in their if.

The obvious alternative is to hoist the composer cast and the unboxing to the top of invoke, next to where the fields are copied into locals. That would remove even more repetition, but it changes behaviour. Today every branch does its casts of first and second, where it has them, before it touches composerArg or changedFlags. Suppose a case-2 instance holds a first that is not a BadgeState and is invoked with a null changedFlags. Today it throws ClassCastException from the BadgeState cast. With hoisting it would throw NullPointerException from the unboxing. The task says exceptions must stay as they are, so the helper has to be called per branch, at the exact point where the two old lines stood. That keeps the order: first cast, second cast, composer cast, unboxing, then the target call.

It might look as though replacing getClass with intValue in composerFor could change behaviour, but it does not. Both start with the cast to Integer, so a non-Integer argument throws ClassCastException, and both dereference the result, so null throws NullPointerException. Neither result is used. The branches that already used intValue (0, 6, 7, 8, 17, 25 and default) and those that used getClass behave the same through the helper.

mergedFlags is evaluated where the old expression was evaluated, as the last argument of the target call and after the earlier arguments. So updateFlags still runs after the casts, just as it does today. For example, case 4 with flags 6 passes updateFlags(7) now and after the change, and flags 7 also gives updateFlags(7), because the OR is the same expression moved into the helper. The comment in case 4 that explains flags | 1 stays accurate once it says the helper sets bit 0.

Some branches do not get mergedFlags, and that is on purpose. Case 5 computes ChangedFlags.updateFlags(flags) | 1, which differs from updateFlags(flags | 1). With flags 0 it passes updateFlags(0) | 1, and putting it through the helper would pass updateFlags(1) instead. Cases 1, 14, 20 and 24 pass updateFlags(1) followed by flags. Cases 9, 11 and 19 pass flags first to renderItem and updateFlags(1) last. I leave those argument expressions as they are, because the point is to make them stand out against the common form, not to hide them. They still use composerFor, because their preamble is the same.

Cases 10 and 16 keep their own composer cast and their own int intValue = (Integer) changedFlags, because they need the value and composerFor discards it. Only the R test moves into shouldRender. In case 10, changedFlags 3 still gives R(1, true). Then 2 gives R(0, false), so U is called and nothing renders, and 0 gives R(0, true). In case 16, changedFlags 5 still gives R(1, true), because 5 & 1 is 1 and 5 & 3 is 1, which is not 2. The calls to U in the else branches stay.

Some comments become false and I have to correct them. The comment in case 0 says the branch pairs a composer cast with an unboxing, and it describes the updateFlags(flags | 1) form. I reword both to name the helpers. The comment in case 10 about reading changedFlags now points out that the skip test is shared with case 16. The default branch's comment, which contrasts it with case 5, now says bit 0 is set before updateFlags through the shared helper. The class-level and header descriptions still hold as written, because the branches do the same work.

No constructor, field or public signature changes, and the helpers are private, so anything that builds a ChildInvoker or calls invoke through Function2 sees the same results. Unit.INSTANCE is still returned from every branch that completes.

There are a few edge cases I want to check while doing this. First, a branch whose cast of second accepts null (the Float in 14 and the String in 24) must still pass null through, and it does, because those casts are left alone. Second, composerFor must not be called before those casts. I keep it on the line where the old composer cast stood. Third, case 16's loop calls composer.f, composer.d, composer.M and composer.k0 on the same local composer, and none of that is affected.

A test should fix the order of exceptions. A case-2 instance with a wrong first and a null changedFlags must throw ClassCastException. A correct first with a null changedFlags must throw NullPointerException before the target runs. With a fake composer, a test should also confirm that case 4 with flags 6 passes updateFlags(7). It should confirm that case 5 with flags 0 passes updateFlags(0) | 1. And it should confirm that cases 10 and 16 call R with the pairs above and call U for changedFlags 2.

Once this is done, each common branch comes down to its casts, one line to get the composer, and the target call. Comparing 2 with 3, or 21 with 22, then means comparing only the types and the target.

@@ -96,6 +96,33 @@
         this.second = second;
         this.flags = flags;
         this.first = first;
+    }
+
+    /**
+     * Casts the composer argument, then unboxes changedFlags, in that order. The branches call it
+     * after their own casts, so a wrong type or a null changedFlags fails here before the target
+     * is called.
+     */
+    private static Composer composerFor(Object composerArg, Object changedFlags) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedFlags).intValue();
+        return composer;
+    }
+
+    /**
+     * The stored flags with bit 0 set, passed through ChangedFlags.updateFlags. Used by the
+     * branches that merge flags into the last argument.
+     */
+    private static int mergedFlags(int flags) {
+        return ChangedFlags.updateFlags(flags | 1);
+    }
+
+    /**
+     * The skip test shared by cases 10 and 16. When it returns false the caller calls composer.U
+     * and renders nothing.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
     }
 
     @Override
@@ -112,23 +139,21 @@
                 {
                     ModelUpscaleState state = (ModelUpscaleState) first;
                     List list = (List) second;
-                    // The composer cast and the unboxing of changedFlags both run before the
+                    // composerFor casts the composer and unboxes changedFlags, both before the
                     // target call, so a wrong type in either argument throws before anything
                     // renders.
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).intValue();
-                    // Most branches pass the stored flags with bit 0 set through
-                    // ChangedFlags.updateFlags. Others pass updateFlags(1) and give flags as a
-                    // separate trailing argument, so the argument order differs per target.
-                    ModelUpscaleComposables.renderModelList(state, list, composer, ChangedFlags.updateFlags(flags | 1));
+                    Composer composer = composerFor(composerArg, changedFlags);
+                    // Most branches pass the stored flags with bit 0 set through mergedFlags.
+                    // Others pass updateFlags(1) and give flags as a separate trailing argument,
+                    // so the argument order differs per target.
+                    ModelUpscaleComposables.renderModelList(state, list, composer, mergedFlags(flags));
                     return unit;
                 }
             case 1:
                 {
                     ModifierFunction modifierFn = (ModifierFunction) first;
                     ti4 modifier = (ti4) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).getClass();
+                    Composer composer = composerFor(composerArg, changedFlags);
                     // Worked example of the trailing form: with flags 4, renderChip gets
                     // updateFlags(1) followed by 4 unchanged.
                     ChipRenderer.renderChip(modifierFn, modifier, composer, ChangedFlags.updateFlags(1), flags);
@@ -138,18 +163,16 @@
                 {
                     BadgeState badge = (BadgeState) first;
                     ti4 modifier = (ti4) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).getClass();
-                    mi7.renderBadgeState(badge, modifier, composer, ChangedFlags.updateFlags(flags | 1));
+                    Composer composer = composerFor(composerArg, changedFlags);
+                    mi7.renderBadgeState(badge, modifier, composer, mergedFlags(flags));
                     return unit;
                 }
             case 3:
                 {
                     BadgeStyle style = (BadgeStyle) first;
                     ti4 modifier = (ti4) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).getClass();
-                    mi7.renderBadgeStyle(style, modifier, composer, ChangedFlags.updateFlags(flags | 1));
+                    Composer composer = composerFor(composerArg, changedFlags);
+                    mi7.renderBadgeStyle(style, modifier, composer, mergedFlags(flags));
                     return unit;
                 }
             case 4:
@@ -158,11 +181,10 @@
                     // of case 16's field layout.
                     ti4 modifier = (ti4) first;
                     Function1 predicate = (Function1) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).getClass();
-                    // flags | 1 sets bit 0 and leaves the rest alone: flags 6 gives 7, and flags 7
-                    // stays 7.
-                    ButtonRow.render(modifier, predicate, composer, ChangedFlags.updateFlags(flags | 1));
+                    Composer composer = composerFor(composerArg, changedFlags);
+                    // mergedFlags sets bit 0 and leaves the rest alone: flags 6 gives 7, and
+                    // flags 7 stays 7.
+                    ButtonRow.render(modifier, predicate, composer, mergedFlags(flags));
                     return unit;
                 }
             case 5:
@@ -170,10 +192,9 @@
                     // second reaches renderContent uncast. With flags 0 the target receives
                     // updateFlags(0) | 1, not updateFlags(1).
                     ColorSpec colorSpec = (ColorSpec) first;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).getClass();
+                    Composer composer = composerFor(composerArg, changedFlags);
                     // Unlike the other branches, bit 0 is set after updateFlags rather than before
-                    // it.
+                    // it, so mergedFlags does not apply here.
                     colorSpec.renderContent(second, composer, ChangedFlags.updateFlags(flags) | 1);
                     return unit;
                 }
@@ -181,9 +202,8 @@
                 {
                     Cleanup cleanup = (Cleanup) first;
                     Function2 block = (Function2) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).intValue();
-                    LoopFlag.provide(cleanup, block, composer, ChangedFlags.updateFlags(flags | 1));
+                    Composer composer = composerFor(composerArg, changedFlags);
+                    LoopFlag.provide(cleanup, block, composer, mergedFlags(flags));
                     return unit;
                 }
             case 7:
@@ -192,18 +212,16 @@
                     // alongside the same Function2 block.
                     Cleanup[] cleanups = (Cleanup[]) first;
                     Function2 block = (Function2) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).intValue();
-                    LoopFlag.provideAll(cleanups, block, composer, ChangedFlags.updateFlags(flags | 1));
+                    Composer composer = composerFor(composerArg, changedFlags);
+                    LoopFlag.provideAll(cleanups, block, composer, mergedFlags(flags));
                     return unit;
                 }
             case 8:
                 {
                     ImageEnhanceViewModel viewModel = (ImageEnhanceViewModel) first;
                     EnhanceRequest request = (EnhanceRequest) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).intValue();
-                    kf8.renderEnhancer(viewModel, request, composer, ChangedFlags.updateFlags(flags | 1));
+                    Composer composer = composerFor(composerArg, changedFlags);
+                    kf8.renderEnhancer(viewModel, request, composer, mergedFlags(flags));
                     return unit;
                 }
             case 9:
@@ -211,8 +229,7 @@
                     // Same call shape as cases 11 and 19: flags goes first to renderItem as a
                     // plain int, and updateFlags is built from 1 alone.
                     ModelLoader loader = (ModelLoader) first;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).getClass();
+                    Composer composer = composerFor(composerArg, changedFlags);
                     loader.renderItem(flags, second, composer, ChangedFlags.updateFlags(1));
                     return unit;
                 }
@@ -223,9 +240,10 @@
                     // Worked values for the test below: changedFlags 3 gives R(1, true), 2 gives
                     // R(0, false), and 0 gives R(0, true).
                     int intValue = (Integer) changedFlags;
-                    // Cases 10 and 16 read changedFlags themselves. When composer.R returns false,
-                    // U is called and nothing renders. The adapter always gets 0 as its own flags.
-                    if (composer.R(1 & intValue, (intValue & 3) != 2)) {
+                    // Cases 10 and 16 read changedFlags themselves and share the shouldRender
+                    // test. When it returns false, U is called and nothing renders. The adapter
+                    // always gets 0 as its own flags.
+                    if (shouldRender(composer, intValue)) {
                         // The stored flags and the captured second are forwarded unchanged.
                         adapter.renderItem(flags, second, composer, 0);
                     } else {
@@ -236,8 +254,7 @@
             case 11:
                 {
                     ImageRenderer renderer = (ImageRenderer) first;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).getClass();
+                    Composer composer = composerFor(composerArg, changedFlags);
                     renderer.renderItem(flags, second, composer, ChangedFlags.updateFlags(1));
                     return unit;
                 }
@@ -245,18 +262,16 @@
                 {
                     ErrorState errorState = (ErrorState) first;
                     ModelContext context = (ModelContext) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).getClass();
-                    ErrorFactory.errorContent(errorState, context, composer, ChangedFlags.updateFlags(flags | 1));
+                    Composer composer = composerFor(composerArg, changedFlags);
+                    ErrorFactory.errorContent(errorState, context, composer, mergedFlags(flags));
                     return unit;
                 }
             case 13:
                 {
                     ResultAction action = (ResultAction) first;
                     ErrorState errorState = (ErrorState) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).getClass();
-                    ErrorFactory.errorAction(action, errorState, composer, ChangedFlags.updateFlags(flags | 1));
+                    Composer composer = composerFor(composerArg, changedFlags);
+                    ErrorFactory.errorAction(action, errorState, composer, mergedFlags(flags));
                     return unit;
                 }
             case 14:
@@ -265,8 +280,7 @@
                     // A cast to Float accepts null, so a null second reaches ProgressOrSpinner as
                     // null.
                     Float value = (Float) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).getClass();
+                    Composer composer = composerFor(composerArg, changedFlags);
                     UiHelpers.ProgressOrSpinner(modifier, value, composer, ChangedFlags.updateFlags(1), flags);
                     return unit;
                 }
@@ -274,9 +288,8 @@
                 {
                     ModelSink sink = (ModelSink) first;
                     ModelContext context = (ModelContext) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).getClass();
-                    ArrayUtil.renderSink(sink, context, composer, ChangedFlags.updateFlags(flags | 1));
+                    Composer composer = composerFor(composerArg, changedFlags);
+                    ArrayUtil.renderSink(sink, context, composer, mergedFlags(flags));
                     return unit;
                 }
             case 16:
@@ -289,7 +302,7 @@
                     // Same test as case 10. For example, changedFlags 5 gives R(1, true) because 5
                     // & 3 is 1.
                     int intValue = (Integer) changedFlags;
-                    if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRender(composer, intValue)) {
                         // i counts elements from 0, and a row is selected when i equals flags.
                         int i = 0;
                         for (Object element : iterable) {
@@ -345,25 +358,22 @@
                     // object: an ActionHandler here and a ResultAction in case 18.
                     ResultItem result = (ResultItem) first;
                     ActionHandler handler = (ActionHandler) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).intValue();
-                    hm4.resultWithHandler(result, handler, composer, ChangedFlags.updateFlags(flags | 1));
+                    Composer composer = composerFor(composerArg, changedFlags);
+                    hm4.resultWithHandler(result, handler, composer, mergedFlags(flags));
                     return unit;
                 }
             case 18:
                 {
                     ResultItem result = (ResultItem) first;
                     ResultAction action = (ResultAction) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).getClass();
-                    hm4.resultWithAction(result, action, composer, ChangedFlags.updateFlags(flags | 1));
+                    Composer composer = composerFor(composerArg, changedFlags);
+                    hm4.resultWithAction(result, action, composer, mergedFlags(flags));
                     return unit;
                 }
             case 19:
                 {
                     ItemList list = (ItemList) first;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).getClass();
+                    Composer composer = composerFor(composerArg, changedFlags);
                     list.renderItem(flags, second, composer, ChangedFlags.updateFlags(1));
                     return unit;
                 }
@@ -373,8 +383,7 @@
                     // being merged into updateFlags.
                     ti4 modifier = (ti4) first;
                     List list = (List) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).getClass();
+                    Composer composer = composerFor(composerArg, changedFlags);
                     ItemListRenderer.renderList(modifier, list, composer, ChangedFlags.updateFlags(1), flags);
                     return unit;
                 }
@@ -382,18 +391,16 @@
                 {
                     ImageEntry entry = (ImageEntry) first;
                     ti4 modifier = (ti4) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).getClass();
-                    ImageEntryRenderer.renderEntry(entry, modifier, composer, ChangedFlags.updateFlags(flags | 1));
+                    Composer composer = composerFor(composerArg, changedFlags);
+                    ImageEntryRenderer.renderEntry(entry, modifier, composer, mergedFlags(flags));
                     return unit;
                 }
             case 22:
                 {
                     ModelSource source = (ModelSource) first;
                     ti4 modifier = (ti4) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).getClass();
-                    ImageEntryRenderer.renderSource(source, modifier, composer, ChangedFlags.updateFlags(flags | 1));
+                    Composer composer = composerFor(composerArg, changedFlags);
+                    ImageEntryRenderer.renderSource(source, modifier, composer, mergedFlags(flags));
                     return unit;
                 }
             case 23:
@@ -402,9 +409,8 @@
                     // passing both to ErrorFactory.styledContent.
                     BadgeStyle style = (BadgeStyle) first;
                     ColorSpec colorSpec = (ColorSpec) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).getClass();
-                    ErrorFactory.styledContent(style, colorSpec, composer, ChangedFlags.updateFlags(flags | 1));
+                    Composer composer = composerFor(composerArg, changedFlags);
+                    ErrorFactory.styledContent(style, colorSpec, composer, mergedFlags(flags));
                     return unit;
                 }
             case 24:
@@ -412,8 +418,7 @@
                     y23 image = (y23) first;
                     // A cast to String accepts null, so a null label reaches IconText.
                     String text = (String) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).getClass();
+                    Composer composer = composerFor(composerArg, changedFlags);
                     IconLabels.IconText(image, text, composer, ChangedFlags.updateFlags(1), flags);
                     return unit;
                 }
@@ -421,9 +426,8 @@
                 {
                     ModelOptions options = (ModelOptions) first;
                     Function2 block = (Function2) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).intValue();
-                    ModelOptionsRenderer.render(options, block, composer, ChangedFlags.updateFlags(flags | 1));
+                    Composer composer = composerFor(composerArg, changedFlags);
+                    ModelOptionsRenderer.render(options, block, composer, mergedFlags(flags));
                     return unit;
                 }
             // Reached for any caseId above 25, so first must then be a TextRenderer.
@@ -432,11 +436,10 @@
                     // A caseId outside 0 to 25 paired with any first object that is not a
                     // TextRenderer throws ClassCastException here.
                     TextRenderer renderer = (TextRenderer) first;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedFlags).intValue();
+                    Composer composer = composerFor(composerArg, changedFlags);
                     // second is passed uncast, as in case 5, but here bit 0 is set before
-                    // updateFlags rather than after it.
-                    renderer.render(second, composer, ChangedFlags.updateFlags(flags | 1));
+                    // updateFlags, through mergedFlags, rather than after it.
+                    renderer.render(second, composer, mergedFlags(flags));
                     return unit;
                 }
         }
